In the device list, a row can show details that belong to a different device. When a device has neither a name nor a serial number, its row keeps whatever title and serial the reused row showed before. An entry that is neither an access device nor a key device is worse: it keeps the old text, the old icon and the old click target, so tapping it acts on the wrong device. Each row should show only its own entry's data, blank where there is none, and tapping a row with no device behind it should do nothing. Rows with a name or serial must look as they do today.

The cause is that binding only writes to a row when it has something to say. RecyclerView hands onBindViewHolder a holder that may have just scrolled off with another item's content, so anything left unset is the previous item's data, not a blank. Two paths leave things unset: the text chain inside each device branch, and the absence of any final branch after the two instanceof checks.

In the text chain, a non-empty name goes to titleView with the serial in contentView, and otherwise a non-empty serial goes to both. If both are null or empty, neither condition holds and no setText call runs. The icon and tags still move on to the new item, so the row looks like one device and clicks as another. That is a nasty mismatch on a screen where somebody picks a device, and Act_VisitorPassDevice does attach an item listener to this adapter.

Take a holder that last showed an access device named "Gate" with serial "A1", now rebound to an AccessDevBean with name "" and serial "". Under the present lines it still reads "Gate" over "A1" although its tag is the new bean. Under the new lines the title falls back to the serial, which is "", and both lines go blank. With name "" and serial "A1" the result is "A1" twice both before and after, and with name "Gate" and serial null it is "Gate" over an empty line in both cases, since setText treats null as empty text.

I could add a third else to each chain that clears the two views, but the chains are already copies of one another and would then have to agree in three arms instead of two. The rule reduces to something simpler: the content line is always the serial, and the title is the name if it is non-empty, else the serial. Written that way in one private method, bindTexts, there is no path that skips a setText. I type its parameters as CharSequence because that is all setText and length() need. The null checks on accessDev and keyDev can go, because instanceof is already false for null.

For an entry of any other type, including a null element in the list, a final else branch has to reset the whole row: both texts through bindTexts with nulls, the icon through setImageDrawable(null), and the tags on rootLayout and explainView. Throwing there instead would be stricter, but the list is a List<Object> that today tolerates such entries, and turning an odd row into a crash is not what is wanted. Hiding the row or filtering the list would disturb positions and counts, so a blank row is the modest answer.

Clearing the tags raises a follow-up question, because onClick works from v.getTag(). Without further care a tap on a blank row would carry null to a listener that probably expects a device. I therefore return at the top of onClick when the tag is null, which covers the row and the explain icon in one place. Making the views unclickable would also work, but then each device branch would have to switch clicking back on, which is the same kind of forgotten reset that causes this problem.

The comment that says other item types leave the holder untouched becomes false, so it should state the rule instead: every branch sets text, icon and tags. The description of how name and serial are chosen belongs with bindTexts, as it holds for both kinds of device.

A test should bind one holder twice. First a named device, then a device without name or serial, expecting empty title and content and the second device as tag, for both bean types. Then a named device followed by a plain Object, expecting empty texts, no drawable, null tags, and no listener call when either the row or the explain icon is clicked. The name-only and serial-only cases are worth pinning as well, since their output must not move.

@@ -57,6 +57,11 @@
         @Override
         public void onClick(View v)
         {
+            // A row without a device has no tag, so there is nothing to hand to the listener.
+            if (v.getTag() == null) {
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.recyclerview_device_list_item:
@@ -102,20 +107,11 @@
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
         DeviceViewHolder holder = (DeviceViewHolder) viewholder;
 
-        // Items of any other type leave the recycled holder untouched, so it keeps the previous
-        // row's text, icon and tags.
+        // A recycled holder still carries the previous row's text, icon and tags, so every branch
+        // below has to set all of them.
         if(items.get(position) instanceof AccessDevBean) {
             AccessDevBean accessDev = (AccessDevBean) items.get(position);
-            // A non-empty name becomes the title, with the serial below it. Otherwise a non-empty
-            // serial fills both lines, e.g. name "" and serial "A1" show "A1" twice. With neither,
-            // no text is set and the recycled row keeps its old text.
-            if (accessDev != null && accessDev.getDevName() != null && accessDev.getDevName().length() > 0) {
-                holder.titleView.setText(accessDev.getDevName());
-                holder.contentView.setText(accessDev.getDevSn());
-            } else if (accessDev != null && accessDev.getDevSn() != null && accessDev.getDevSn().length() > 0) {
-                holder.titleView.setText(accessDev.getDevSn());
-                holder.contentView.setText(accessDev.getDevSn());
-            }
+            bindTexts(holder, accessDev.getDevName(), accessDev.getDevSn());
 
             holder.iconView.setImageResource(R.drawable.yoho_device2_grey);
             // 此处设置为当前数据，否则因为View复用，set/getTag()会保留记录
@@ -124,13 +120,7 @@
             holder.explainView.setTag(accessDev);
         } else if(items.get(position) instanceof DevKeyBean) {
             DevKeyBean keyDev = (DevKeyBean)items.get(position);
-            if (keyDev != null && keyDev.getDevName() != null && keyDev.getDevName().length() > 0) {
-                holder.titleView.setText(keyDev.getDevName());
-                holder.contentView.setText(keyDev.getDevSn());
-            } else if (keyDev != null && keyDev.getDevSn() != null && keyDev.getDevSn().length() > 0) {
-                holder.titleView.setText(keyDev.getDevSn());
-                holder.contentView.setText(keyDev.getDevSn());
-            }
+            bindTexts(holder, keyDev.getDevName(), keyDev.getDevSn());
 
             // Key devices get a different icon from access devices.
             holder.iconView.setImageResource(R.drawable.yoho_device_grey);
@@ -138,7 +128,24 @@
             holder.rootLayout.setTag(keyDev);
             // 此处设置为当前数据，否则因为View复用，set/getTag()会保留记录
             holder.explainView.setTag(keyDev);
+        } else {
+            // Not a device: blank the row, and clear the tags so that clicks on it are ignored.
+            bindTexts(holder, null, null);
+            holder.iconView.setImageDrawable(null);
+            holder.rootLayout.setTag(null);
+            holder.explainView.setTag(null);
         }
+    }
+
+    /**
+     * A non-empty name becomes the title, with the serial below it. Otherwise the serial fills
+     * both lines, e.g. name "" and serial "A1" show "A1" twice. With neither, both lines are
+     * blank. Both views are always set, so no text of a recycled row survives.
+     */
+    private void bindTexts(DeviceViewHolder holder, CharSequence name, CharSequence sn) {
+        CharSequence title = (name != null && name.length() > 0) ? name : sn;
+        holder.titleView.setText(title);
+        holder.contentView.setText(sn);
     }
 
     public interface DeviceItemListener
